When the preview image fails to load, the dialog silently gives up. The progress bar disappears and the placeholder stays, but the user is not told what went wrong. The only way to try again is to close the preview and open it again from the chat or vehicle screen.

A failed load should tell the user why it failed: no connection, or a general error. The user should then be able to retry by tapping the placeholder. While offline, a retry should only repeat the connection message instead of starting a load that cannot succeed.

Today `loadImage` shows the progress bar, makes the placeholder visible and starts a Glide request into the PhotoView with a listener. The `onLoadFailed` callback only calls `hideLoading()` and returns false. The inline comment even states the outcome: the placeholder stays if loading fails. The user sees a static placeholder with no spinner and no message. Nothing on screen reacts to a tap except the back button. The download button also never appears, because it is revealed only in `onResourceReady`.

The cause is simply that failure is a dead end. `loadImage` is called exactly once, from `onActivityCreated`, and nothing else can call it again. Callers open this dialog from chat screens and from the vehicle details screen with just a URL. A flaky connection at the moment of opening therefore costs the user a full close-and-reopen cycle.

I want two things. The failure should be explained with messages the fragment already uses elsewhere: `displayInternetIssue()` when `isNetworkAvailable()` is false, and `displayRedToast(R.string.msg_something_went_wrong)` otherwise. This matches the checks `downloadImage` makes, so the dialog speaks with one voice. After a failure, the placeholder becomes the retry target. It is already centred where the image should be and is still visible after a failure, so tapping it is the natural gesture. It also needs no new view or layout resource.

I considered two alternatives. One is reusing the download button or the toolbar title as a retry control, but both would overload controls with unrelated jobs. The other is retrying automatically, perhaps with a delay. That would hammer a dead URL and drain data without the user asking. A tap-to-retry keeps the user in control and costs only a click listener plus a little state.

The state is one boolean, `mLoadFailed`, stored next to `mImgUrl`. `loadImage` resets it to false at the start of every attempt and makes the placeholder non-clickable. A new private method, `onImageLoadFailed`, sets the flag, makes the placeholder clickable and chooses between the two messages. The tap handler, `retryLoadImage`, does nothing unless the flag is set. When offline, or when there is no context, it shows the internet message and returns without starting Glide. Otherwise it calls `loadImage()` again. Calling `into(mPvImagePreview)` on the same target cancels whatever request was previously attached to it, so a second attempt does not leave a stray request behind.

One detail in the wiring matters. On Android, `setOnClickListener` makes a view clickable as a side effect. In `onActivityCreated` I therefore set the listener first and call `setClickable(false)` after it. If the order were reversed, the placeholder would accept taps from the start. The guard in `retryLoadImage` would make those taps harmless, but they would still give touch feedback for nothing.

The listener may be invoked more than once per attempt. The request uses `thumbnail(0.1f)`, and the thumbnail request probably shares the listener. A broken URL could then produce two failure callbacks. For that reason `onImageLoadFailed` returns early when `mLoadFailed` is already true, so the user gets one toast per attempt rather than two. If the thumbnail fails but the full image then arrives, `onResourceReady` hides the placeholder as before, so the clickable state no longer matters. The flag stays set until the next `loadImage`, but nothing reads it while the placeholder is gone.

The failure callback now runs `hideLoading()` and `onImageLoadFailed()` inside `SystemUtils.tryCatch(TAG, ...)`, the same way `onResourceReady` wraps its view work. A load can fail after the dialog has been dismissed. The network check or the toast may then touch a missing context, and the wrapper keeps that from crashing the host. Returning false is unchanged, so Glide's own failure handling still applies.

Here is an example with the device online and a URL that the server answers with an error. At present the spinner vanishes, the placeholder remains and nothing else happens. With the change, the spinner vanishes, a red toast shows the generic "something went wrong" text, and the placeholder becomes tappable. Tapping it resets the flag, makes the placeholder unclickable again, shows the spinner and issues a fresh request. If that request succeeds, zoom turns on, the download button appears and the placeholder hides, exactly as on a first-time success.

Now take the device offline when the dialog opens. At present the result is the same silent placeholder. With the change, the failure callback sees `isNetworkAvailable()` as false and shows the internet message. Tapping the placeholder while still offline shows that message again and does not start Glide. Once connectivity returns, the same tap reloads. An empty URL, which is what `getArgs().getString(IMAGE_URL, "")` yields when the key is missing, will probably fail every time with the generic message. Retrying it is pointless but harmless.

Callers are unaffected. Both `launch` overloads, `buildArgs`, the `TAG` used by tests to find the fragment, and the argument keys stay as they are. Nothing about the download path changes. The comment in `loadImage` about the placeholder staying after failure needs updating to mention the retry tap. The class header should gain a sentence describing failure handling, and the `onLoadFailed` comment must stop claiming that failure only hides the progress bar.

For tests, I would pin down three behaviours. A simulated load failure while online produces exactly one "something went wrong" toast and leaves the placeholder visible and clickable. A failure while offline produces the internet message instead. A placeholder tap after failure starts a new load while online but does not start one offline. I would also check that the placeholder is not clickable before any failure, and that a successful retry hides the placeholder and shows the download button.

@@ -5,7 +5,8 @@
  * arguments, wires the buttons and calls loadImage. Glide loads the picture into the PhotoView;
  * when it reports the resource ready, zoom and the download button are turned on and the
  * placeholder is hidden. The download button passes the URL and the system DownloadManager to
- * SystemUtils.startDownload once write permission is held.
+ * SystemUtils.startDownload once write permission is held. If loading fails, a message says
+ * whether the connection or something else is to blame, and a tap on the placeholder tries again.
  */
 package com.it.vipguardapp.ui.common;
 
@@ -75,6 +76,9 @@
 
     private String mImgUrl;
 
+    // Set when the last load attempt failed; while true, a tap on the placeholder retries.
+    private boolean mLoadFailed;
+
     /**
      * Unlike the other launch method, this one also sets a title and calls DialogFragment.show
      * directly.
@@ -126,6 +130,11 @@
         mPvImagePreview.setZoomable(false);
         mIbtBack.setOnClickListener(v -> dismiss());
 
+        // The placeholder only reacts to taps after a failed load, to try again. Setting the
+        // listener makes the view clickable, so clickability is turned off afterwards.
+        mIvPlaceHolder.setOnClickListener(v -> retryLoadImage());
+        mIvPlaceHolder.setClickable(false);
+
         // The download button stays hidden until the image is ready.
         mIbtDownload.setVisibility(View.GONE);
         mIbtDownload.setOnClickListener(v -> {
@@ -153,8 +162,11 @@
 
         int deviceWidth = outMetrics.widthPixels;
         int deviceHeight = outMetrics.heightPixels;
+        mLoadFailed = false;
+        mIvPlaceHolder.setClickable(false);
         showLoading();
-        // The placeholder shows until the image is ready and stays if loading fails.
+        // The placeholder shows until the image is ready and stays if loading fails, when a tap
+        // on it starts a new attempt.
         mIvPlaceHolder.setVisibility(View.VISIBLE);
         Glide.with(mPvImagePreview)
                 .load(mImgUrl)
@@ -162,9 +174,13 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Failure only hides the progress bar; returning false leaves Glide's own
-                        // failure handling in place.
-                        hideLoading();
+                        // Failure hides the progress bar, tells the user and lets a tap on the
+                        // placeholder try again; returning false leaves Glide's own failure
+                        // handling in place.
+                        SystemUtils.tryCatch(TAG, () -> {
+                            hideLoading();
+                            onImageLoadFailed();
+                        });
                         return false;
                     }
 
@@ -184,6 +200,31 @@
                 .into(mPvImagePreview);
     }
 
+    /**
+     * Marks the current attempt as failed, makes the placeholder tappable and says why. The
+     * listener may be called more than once for one attempt, probably also for the thumbnail
+     * request, so the message is shown only once per attempt.
+     */
+    private void onImageLoadFailed() {
+        if (mLoadFailed) return;
+        mLoadFailed = true;
+        mIvPlaceHolder.setClickable(true);
+        if (!isNetworkAvailable())
+            displayInternetIssue();
+        else
+            displayRedToast(R.string.msg_something_went_wrong);
+    }
+
+    private void retryLoadImage() {
+        if (!mLoadFailed) return;
+        // Offline, a new attempt would fail again, so only the internet message is shown.
+        if (getContext() == null || !isNetworkAvailable()) {
+            displayInternetIssue();
+            return;
+        }
+        loadImage();
+    }
+
 
 
     private void downloadImage() {
